The booking timeline always highlights its last row as the current point. Nothing lets the screen say which row is actually current. If the booking history holds a renewal that has not begun yet, or the list is ordered so the active period is not last, the timeline marks the wrong row.

The screen should be able to choose which row is highlighted, and go back to "last row" when it wants. Existing uses that choose nothing must look exactly as they do today. The connecting line must still end at the last row, wherever the highlight sits.

Today the adapter treats one comparison, `position == getList().size() - 1`, as the answer to two separate questions. The first is whether this row is the current point: it gets the `yuyue_point_click` image and the `main_base_color` text colour. The second is whether this row is the end of the timeline: its `line` is set to `View.GONE`. As long as the current entry is always the newest one, the two answers agree. The adapter itself can't know that, though. It only receives a list of `XuYueModel`, and nothing in a model says "this is the active period". So the caller needs a way to say which row is current.

The feature is therefore a small option on the adapter: an int holding the chosen row, with a setter and a getter. I use a negative value to mean "follow the last row" and make it the default, -1. That keeps the existing construction with just a context and a list behaving exactly as before. The screen that uses this adapter builds it with only those two arguments, so it keeps the current look without any change. A sentinel is better here than storing an explicit index at construction time. The list can grow after the adapter is built, for example when a renewal is appended, and a stored "last index" would go stale while -1 keeps tracking the end.

I considered an alternative: a flag or a field on `XuYueModel` that marks the current entry. That would mean changing a model that is probably filled from server data, and the adapter should not rely on a stored or wire format. A position on the adapter belongs to the view layer, which is where the highlighting decision lives.

Resolving the chosen row goes into one small private method. If `currentPosition` is negative or greater than `size - 1`, it returns `size - 1`. Otherwise it returns the chosen row. Falling back to the last row for an out-of-range index matters because a caller may set a position and then swap in a shorter list. Silently highlighting nothing would look broken, while falling back to today's behaviour is at least sensible. An empty list gives -1, which no row ever equals. That is harmless, because `getView` is not called when there are no rows.

In `getView` the single if/else splits in two. The point image and the name colour depend on the resolved current row. Both branches still set both properties, because recycled rows otherwise keep the highlight of whatever row last used the view. The line visibility becomes its own statement that keeps the original comparison against `getList().size() - 1`. The line belongs to the timeline's shape, not to the highlight: a highlighted middle row still connects to the row below it. The existing comment says the last position gets the highlight and the hidden line, which will no longer be true together, so I split it into one comment per concern. The header comment also changes, from "the last row is highlighted" to saying the last row is the default.

The setter calls `notifyDataSetChanged()` so the change is visible at once, without the caller having to remember to refresh. `YuYueDescAdapter` overrides `getView(int, View, ViewGroup)`, so `HHBaseAdapter` is probably a `BaseAdapter` subclass where that method exists. That still has to be checked against the base class. The getter returns the raw stored value, including -1, rather than the resolved one, so a caller can tell "following the last row" apart from an explicit choice.

Take three entries: the "-1" booking at row 0 and two renewals at rows 1 and 2. Today row 2 gets the clicked point and main colour, rows 0 and 1 are gray with lines, and row 2 has no line. After the change, with no call to the setter, the result is identical. After `setCurrentPosition(1)`, row 1 gets the clicked point and main colour, while rows 0 and 2 get the plain point and gray text. Rows 0 and 1 still show their lines and row 2 still hides its line. With `setCurrentPosition(5)` on the same three rows, the resolution falls back to row 2, which is today's picture. `setCurrentPosition(-1)` restores the default.

The name and time texts, the "-1" branch, the `desc_xuyue` prefix and the "S~E" format stay untouched. Only the point, the colour and the comment wording move.

A test should pin down four things. First, the default highlights the last row and hides only its line. Second, an explicit middle index moves the highlight but not the missing line. Third, negative and too-large indices both land on the last row. Fourth, a recycled convertView that was previously highlighted loses the highlight when it is rebound to a non-current row.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of a booking and its renewals, one XuYueModel per row. The entry whose
  * renew_id is "-1" shows its type and start time. Each renewal is prefixed with the desc_xuyue
- * text and shows its time range. The last row is highlighted as the current point, and every other
- * row draws a connecting line.
+ * text and shows its time range. One row is highlighted as the current point: the last row by
+ * default, or the row chosen with setCurrentPosition. Every row except the last draws a connecting
+ * line.
  */
 package com.albetia.universitylibrary.adapter;
 
@@ -21,8 +22,27 @@
 
 public class YuYueDescAdapter extends HHBaseAdapter<XuYueModel> {
 
+	/**
+	 * Row drawn as the current point. A negative value means "the last row", which is the default
+	 * and keeps following the end of the list as it grows.
+	 */
+	private int currentPosition = -1;
+
 	public YuYueDescAdapter(Context context, List<XuYueModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses which row is highlighted as the current point. Pass a negative value to highlight the
+	 * last row again. A position past the end of the list also falls back to the last row.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -50,19 +70,26 @@
 					getContext().getString(R.string.desc_xuyue)).append(model.getRenew_time_type_str()).toString());
 			viewHolder.timeTextView.setText(model.getStart_time() + "~" + model.getEnd_time());
 		}
-		// The last position gets the highlighted point and the main colour, and its line is hidden
-		// because no row follows it. Both branches set all three properties because rows are
-		// recycled.
-		if (position == getList().size() - 1) {
+		// The current position gets the highlighted point and the main colour. Both branches set
+		// both properties because rows are recycled.
+		if (position == resolveCurrentPosition()) {
 			viewHolder.pointImageView.setImageResource(R.drawable.yuyue_point_click);
 			viewHolder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
-			viewHolder.line.setVisibility(View.GONE);
 		} else {
 			viewHolder.pointImageView.setImageResource(R.drawable.yuyue_point);
 			viewHolder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-			viewHolder.line.setVisibility(View.VISIBLE);
 		}
+		// The last row hides its line because no row follows it, whichever row is current.
+		viewHolder.line.setVisibility(position == getList().size() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	private int resolveCurrentPosition() {
+		int last = getList().size() - 1;
+		if (currentPosition < 0 || currentPosition > last) {
+			return last;
+		}
+		return currentPosition;
 	}
 
 	private class ViewHolder {
